The course screen shows enrolment as nownum over totalnum, but the course record gives no way to ask how many places are still open or whether anyone else can sign up. Every screen that wants this has to subtract the two counts itself. A course that is overbooked then yields a negative count, and one whose capacity was never set looks full or broken depending on the caller. The record should answer both questions directly and consistently. Open places should never be negative, and a missing capacity should be handled one clear way.

The record keeps totalnum and nownum as two independent ints. Each has a plain getter and setter, and the totalnum comment states that nothing ties totalnum to nownum. The header comment goes further and promises no checks or derived values at all. So the only way to learn how many seats are left is for a caller to compute totalnum minus nownum. The course detail screen today prints nownum and "/" plus totalnum side by side and leaves the reader to work it out. Any screen that wants to grey out a sign-up button or show "places left" has to repeat that arithmetic.

The raw subtraction has two rough edges. If the server ever reports more sign-ups than places, for example totalnum 20 and nownum 22, a caller computing the difference gets -2. If the capacity was never filled in, both fields read 0 by default and the difference is 0. That is indistinguishable from a course that really is full. Both cases belong to the data this class holds, so the rule for them belongs here rather than in each screen.

I will add two small read-only helpers next to the fields they read. One gives the open seats, and one says whether there is at least one. The seat count returns 0 when totalnum is 0 or less, because no capacity has been set. Otherwise it returns totalnum minus nownum, clamped with Math.max so it never goes below 0. The boolean helper is simply that count being above 0. That way the two can never disagree, and a course with no capacity reports no free seat. I prefer that cautious reading to treating 0 as unlimited. Nothing in the record says 0 means unlimited, and offering sign-up on a course whose capacity is unknown is the worse mistake.

I am deliberately not naming these getRemainingNum and isFull. This bean is probably filled from server JSON. Some JSON libraries treat any get or is method as a property and would start writing extra keys if the bean is ever serialized back out. Names like remainingSeats and hasFreeSeat do not follow the bean-property pattern, so any reflection-based mapping of this class keeps seeing exactly the fields it sees today. I still need to check which parser the program uses. These names are safe either way.

I also considered putting the logic in the setters, for example refusing a nownum above totalnum. That would change what callers read back from getNownum and getTotalnum. The setters may also be called in either order during parsing, so a check in one would depend on the other already being set. Leaving the stored values untouched and deriving on read avoids both problems. getNownum and getTotalnum keep returning exactly what was stored.

Two comments become false and need mending. The header no longer has "no derived values", so it should say the stored fields are plain and the seat helpers are the only derived values. They read totalnum and nownum without changing them. The totalnum comment should still say the setters never tie the counts together. It should add that the seat helpers read both and treat a totalnum of 0 or less as unset.

Some examples. With totalnum 20 and nownum 18, a caller today computes 2, and the helpers give 2 and true. With totalnum 20 and nownum 22, a caller today gets -2, while the helpers give 0 and false. With neither field set, both read 0. Today the caller gets 0, which suggests a full course. Now the seat count is 0 and the boolean is false for the explicit reason that no capacity exists. With totalnum 10 and nownum 0, the helpers give 10 and true.

A test should pin down exactly those cases. It should cover a normal partial course, an exactly full one (totalnum equal to nownum gives 0 and false), an overbooked one clamped to 0, and a zero or negative totalnum giving 0 and false regardless of nownum. It should also check that getNownum and getTotalnum still return the raw values after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Flat record for one course, combining course fields with teacher, subject, place and sharing
- * data. Each field has only a plain getter and setter, with no checks or derived values. Numeric
- * fields read 0 and text fields read null until set, and every time is kept as an unparsed string.
+ * data. Each stored field has only a plain getter and setter, with no checks. Numeric fields read
+ * 0 and text fields read null until set, and every time is kept as an unparsed string. The only
+ * derived values are the seat helpers, which read totalnum and nownum without changing them.
  */
 package com.ixlenix.bean;
 
@@ -26,7 +27,9 @@
     private String endtime;
     private String realname;//老师真实名字
     /**
-     * Nothing here ties totalnum to nownum or classesnum; each is set on its own.
+     * The setters never tie totalnum to nownum or classesnum; each is set on its own.
+     * remainingSeats and hasFreeSeat read totalnum and nownum together, and treat a totalnum of 0
+     * or less as a capacity that has not been set.
      */
     private int totalnum;
     private String introduction;//课程的简介
@@ -100,6 +103,14 @@
     }
 
     /**
+     * True when a capacity is set and nownum is still below it. A course with no capacity set
+     * reports no free seat, matching remainingSeats.
+     */
+    public boolean hasFreeSeat() {
+        return remainingSeats() > 0;
+    }
+
+    /**
      * nownum, tel, place, stopsigntime and classesnum are declared among the accessors rather than
      * with the other fields; Java allows a field to be declared after the methods that use it, so
      * this placement changes nothing.
@@ -226,6 +237,17 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * Seats still open: totalnum minus nownum, never below 0. Returns 0 when totalnum is 0 or
+     * less, since no capacity has been set. Neither count is changed.
+     */
+    public int remainingSeats() {
+        if (totalnum <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalnum - nownum);
+    }
+
     public float getPrice() {
         return price;
     }
